The scanner only ever asks for a back camera. A device that has just a front camera, such as some tablets and laptops, cannot scan a QR code at all, and the screen that hosts the view has no way to learn that scanning is impossible.

Scanning should use the back camera when there is one and the front camera otherwise. If neither can be used, or the camera system fails to start, the host should be told so that it can offer another way in. It is fine if the camera starts shortly after setup returns. Releasing the view in between must leave the camera off.

Today setup builds a single CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and assigns it to the controller right after bindToLifecycle. Nothing asks whether a back camera exists, so the requirement is absolute. CameraX rejects a bind whose selector matches no camera, which means a device with only a front camera has no working path through this method. The host gets no signal either, because the only thing setup hands out is the torch LiveData.

The obvious approach is to test for the back camera inside setup and pick a selector there. That does not work with LifecycleCameraController, because hasCamera throws an IllegalStateException until the controller's initialization has finished. On the first setup in a process that is normally still pending when setup runs. The choice therefore has to wait for initializationFuture.

Only moving the selector assignment into a callback is not enough either. A new controller defaults to the back camera, and once it is bound it starts that camera as soon as CameraX is ready. On a front-only device the bind would fail before my callback had a chance to correct the selector. So bindToLifecycle has to move as well: first the selector, then the bind, both after initialization. Without a lifecycle owner the controller starts nothing, so attaching it to previewView earlier is harmless.

I also consider asking PackageManager for the camera features, which would be synchronous. I prefer hasCamera, because it answers for the same camera list that CameraX will bind against, while the declared features of a device can disagree with that list. It also keeps the decision inside a library this view already depends on.

Two devices show the effect. On a phone with both cameras, the present code requires LENS_FACING_BACK and gets the back camera; the new code checks DEFAULT_BACK_CAMERA first, hasCamera returns true, and the result is the same camera. On a tablet with only a front camera, the present code still requires LENS_FACING_BACK and matches nothing. The new code gets false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, so it binds the front one.

When both checks return false, the selector is null, nothing is bound and onCameraUnavailable is invoked. A failed initialization has to end in the same place. The listener on the future runs on failure too, and calling hasCamera at that point would throw on the main thread. I therefore call get() on the completed future first and turn an ExecutionException into the same null result. The callback is nullable and defaults to null, so a host that ignores it only sees an empty preview.

Deferring the bind opens a gap between setup and the callback, and release can run inside it. If the callback bound unconditionally, it would switch on the camera for a view that has already been released. Comparing cameraController with the captured controller closes that gap. The same comparison covers a second setup in the meantime, since the field then holds a newer controller and the older one is never bound. The lifecycle owner can also be destroyed while CameraX starts, so I check for Lifecycle.State.DESTROYED before binding or reporting anything.

There is one timing difference for callers. When CameraX is already running, the present code binds during setup, whereas the new code binds from a task posted to the main executor just afterwards. Code that calls setup and then immediately uses the camera, for instance to switch on the torch, may find it not yet attached. The same already holds for the first setup in a process, so a robust caller probably copes, but the torch handling is worth checking. FormLambda calls setup(lifecycleOwner), and that call still compiles because the signature does not change.

The torch hand-off keeps its place. onTorchStateLiveData still receives controller.torchState before cameraController is assigned, so the comment about that order remains true. The LiveData belongs to the controller and not to one particular camera, so it stays valid whichever lens is chosen. Front cameras often have no flash, so a torch button may do nothing there, and hiding it is the host's decision.

Detection itself should not depend on the lens. The analyzer keeps reporting in view-referenced coordinates, and CameraX should include the preview's front-camera mirroring in that transform, though this deserves a look on a real device. I stop at back and front and leave external cameras out, because selecting them reliably depends on the CameraX version. A device with only a USB camera therefore reports that no camera is available, unless CameraX lists that camera as front or back facing.

Tests should pin down the choice and the gap. With a fake camera configuration, back plus front must give the back selector, front alone the front selector, and no camera at all exactly one onCameraUnavailable call with nothing bound. A failed initialization should give that same single call and no exception. Calling release straight after setup and then draining the main looper must leave the controller unbound and the callback silent, and so must destroying the lifecycle owner before the looper runs. The class comment also needs to change, since it promises back-camera detection.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size camera preview and runs back-camera QR detection on it through CameraX and ML
- * Kit. setup creates a scanner and a lifecycle-bound controller, routes analysis results to
+ * Shows a full-size camera preview and runs QR detection on it through CameraX and ML Kit, with the
+ * back camera if the device has one and the front camera otherwise. setup creates a scanner and a
+ * controller that is bound to the lifecycle once CameraX is ready, routes analysis results to
  * BarcodeResultConsumer, and passes the controller's torch state out through onTorchStateLiveData.
  * release closes the scanner, unbinds the controller and clears both, so a null cameraController
  * marks a view that needs setup again. onQRCode must be assigned before the first detection,
@@ -17,6 +18,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -24,6 +26,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import qrcode.QrCodeUIModel
+import java.util.concurrent.ExecutionException
 
 class BarcodeScannerView(context: Context): FrameLayout(context, null, 0) {
 
@@ -39,6 +42,13 @@
      */
     var onTorchStateLiveData: ((LiveData<Int>) -> Unit)? = null
 
+    /**
+     * Invoked on the main thread, at most once per setup and after setup has returned, when the
+     * device has neither a back nor a front camera or when CameraX fails to start. The scanner
+     * stays open until release is called.
+     */
+    var onCameraUnavailable: (() -> Unit)? = null
+
     init {
         previewView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,10 +58,6 @@
     }
 
     fun setup(lifecycleOwner: LifecycleOwner) {
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
@@ -71,9 +77,7 @@
                     scannerView = this
                 )
             ))
-        controller.bindToLifecycle(lifecycleOwner)
         controller.isTapToFocusEnabled = true
-        controller.cameraSelector = cameraSelector
 
         // This fires before the controller is stored, so cameraController is still null or points
         // to the old controller at this moment.
@@ -81,6 +85,46 @@
 
         cameraController = controller
         previewView.controller = controller
+        bindWhenReady(controller, lifecycleOwner)
+    }
+
+    /**
+     * The available cameras are only known once CameraX has started, and a bound controller starts
+     * its camera right then, so both the camera choice and the binding wait for initialization.
+     */
+    private fun bindWhenReady(
+        controller: LifecycleCameraController,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        controller.initializationFuture.addListener({
+            // release or another setup may have run while CameraX was starting.
+            if (cameraController !== controller) return@addListener
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addListener
+            }
+
+            val cameraSelector = findCameraSelector(controller)
+            if (cameraSelector == null) {
+                onCameraUnavailable?.invoke()
+            } else {
+                controller.cameraSelector = cameraSelector
+                controller.bindToLifecycle(lifecycleOwner)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Must only be called after the controller's initialization has completed. Returns null if it
+     * failed or if there is no camera to scan with.
+     */
+    private fun findCameraSelector(controller: LifecycleCameraController): CameraSelector? {
+        try {
+            controller.initializationFuture.get()
+        } catch (e: ExecutionException) {
+            return null
+        }
+        return listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { controller.hasCamera(it) }
     }
 
     /**
